The packet decoder for downloaded samples repeats the same read loop once per data style, with only the record width, value decoding and time step changing. Those loops also read past the end of a frame: an odd-length frame for a 2-byte style, a cut-off blood pressure record, or a frame shorter than its 4-byte header throws an array index exception and aborts the download. I want each style described once and decoded by one shared path. Whole records must decode exactly as they do now. A truncated trailing record should be dropped, and a header-less frame treated like a lost packet.

Today receivePackage reads the packet number and style from bytes 0-3 and, if the packet is the expected one, runs one of six nearly identical loops. Step and sleep, infrared temperature, environment temperature and air pressure all walk 2-byte records from byte 4. Heart rate walks 1-byte records. Blood pressure walks 8-byte records that carry their own timestamp. Each loop stops at an end marker, decodes a value and timestamps it, and mIndex is then incremented; every loop except the blood pressure one timestamps through a computed sample position. The branches differ in only three ways: the record width, how the raw bytes become a value, and the spacing between samples. Everything else is copied six times.

The copying is more than a style problem. Every 2-byte loop runs while `i < protocol.length` and then reads `protocol[i + 1]`, so a frame with an odd length reads one byte past the array. The blood pressure loop steps by 8 under the same bound and reads up to `protocol[i + 7]`, so any trailing record shorter than 8 bytes whose first two bytes are not 0xFF goes out of bounds. receivePackage also reads `protocol[3]` with no length check at all. Any of these throws out of callback. Since the request is built inside a concatMapSingle chain, the exception probably fails the whole directory download instead of losing one packet. A fix applied to one branch would still leave the other five exposed, and that is the real cost of the duplication.

So the goal is to describe each style once and run a single loop. I want a small static switch that maps a style to its record width: 2 for step, sleep and the three temperature and pressure styles, 1 for heart rate, 8 for blood pressure, and 0 for anything else. The shared loop then runs `for (i = header; i + width <= protocol.length; i += width)`. That bound admits only whole records, so an incomplete tail is simply never visited. For frames that hold a whole number of records the iterations are exactly the same as before, so results for well-formed input do not change.

I considered folding the value decoding and the timestamp into the width table, for example as a small object per style holding width, step and a decoder. That would need a place to store the spacing, but the spacing for the temperature and pressure styles comes from mDirectoryContentModel.getPerTime() at run time. I also don't want a local variable whose type depends on what getUtc() and getPerTime() return. The safe route is to keep the three original timestamp expressions word for word in one helper, addTimedSample, and choose among them by style. That keeps the arithmetic and its types exactly as they are now. Value decoding gets its own static helper, decodeValue. It returns an unsigned byte for heart rate, the existing two's-complement expression for a negative environment temperature, and the unsigned 16-bit value otherwise, divided by 10 for air pressure.

The end marker is the same rule in every branch, applied to the first one or two bytes of the record: a single 0xFF for 1-byte records, and 0xFF 0xFF for 2-byte and 8-byte records. isEndMarker expresses that once. It runs inside the loop bound, so it only ever looks at bytes of a whole record and `offset + 1` always exists when width is greater than 1.

The sample position formula is already uniform once written in terms of width. The 2-byte branches compute `((i - 4) / 2) + (index * PER_COUNT / 2)`, and heart rate computes `((i - 4) / 1) + (index * PER_COUNT)`. Since `index * PER_COUNT / 1` equals `index * PER_COUNT`, and the division happens after the multiplication in both, `((i - 4) / width) + (index * PER_COUNT / width)` reproduces both exactly. Blood pressure never used a position, so the loop keeps it as its own branch, reading two 16-bit readings and the 32-bit timestamp with the same ByteHelper calls and subtracting timeZone as before.

I name the 4-byte header as a constant and use it both as the loop start and in a new length guard at the top of receivePackage. A frame shorter than the header cannot give a packet number, so it should count as a lost packet. The method logs the existing "分包数据发生丢失" text and returns without touching mIndex. callback then keeps waiting, just as it does for a gap. I reuse the existing message rather than inventing a new one.

Unknown styles keep their current behaviour. sampleWidth returns 0, nothing is decoded, mIndex is not incremented, and the "分包数据收到" log still runs for them. The comment above that log remains true. mIndex still only advances for a known style whose packet number matches, so the completion test in callback is unaffected.

I check this against the two-frame shapes callers already use. An environment temperature frame 0, 0, 0, 9, 0xFF, 0xCE, 0x00, 0xFA, 0xFF, 0xFF is 10 bytes long. Today i=4 gives 0xFFCE, which has its sign bit set and decodes to 0 - ((0xFFCE ^ 0xFFFF) + 1) = -50 at position 0. i=6 gives 0x00FA = 250 at position 1, and i=8 hits the 0xFFFF marker. Under the new loop the bounds 4+2, 6+2 and 8+2 are all within 10, so the same three iterations happen and the samples are the same -50 and 250, with the same timestamps from getPerTime().

The blood pressure frame 0, 0, 0, 6, 0, 121, 0, 79, 0x65, 0x53, 0xF1, 0x00, 0xFF, 0xFF is 14 bytes long. Today i=4 yields 121 and 79 with the timestamp 0x6553F100 minus timeZone, and i=12 sees 0xFF 0xFF and breaks. With the new bound, i=12 gives 12+8=20, which is more than 14, so the loop ends there without a second record. The result is the same single record. A tail of 0xFF 0xFF followed by fewer than eight bytes produced nothing before and produces nothing now.

The changed case is a step frame for packet 0 such as 0, 0, 0, 0, 0x00, 0x0A, 0x01, which is 7 bytes long. Today i=4 adds the value 10 at position 0. Then i=6 passes `6 < 7` and reads protocol[7], which throws ArrayIndexOutOfBoundsException. With the new bound, 6+2=8 is more than 7, so the loop stops after one sample, mIndex becomes 1 and the download continues. Similarly, a frame of three bytes no longer throws on protocol[3]. It is logged as a loss and ignored.

Comments need to follow the code. The style constant comment should point at the helpers that now hold the per-style layout. The file header should say that truncated records and header-less frames are dropped. The step timestamp example, packet 2 at i=8 giving position 18 and utc + 5400 - timeZone, still holds and can stay on addTimedSample. The comment explaining the air pressure division by ten moves into decodeValue.

A test should pin down the unchanged results above for the environment temperature and blood pressure frames. It should also pin down that an odd-length 2-byte frame yields its whole samples and advances the index without throwing, that a blood pressure frame with a partial trailing record keeps only the whole records, and that a frame of fewer than four bytes leaves the expected index where it was.

@@ -3,7 +3,10 @@
  * into timestamped DataMsg records. The constructor picks the directory entry at the message's
  * current package index. callback first waits for a matching reply header (checkCallback). After
  * that it feeds every frame to receivePackage, which decodes samples by data style and counts the
- * accepted packets. Once the accepted-packet count reaches the directory's package count,
+ * accepted packets. Every style is decoded by one shared loop driven by the style's record width;
+ * a frame shorter than its header, or a record cut off by the end of a frame, is dropped instead
+ * of being read past the end of the array. Once the accepted-packet count reaches the directory's
+ * package count,
  * onSuccess appends the samples to the shared ContentMessage and moves its package index on, so
  * the next instance built from the same message targets the next directory entry.
  */
@@ -25,8 +28,9 @@
 public class ContentPackageApi extends BaseModelApiService<ContentMessage> {
 
     /**
-     * Style codes are compared with bytes 2-3 of each data packet. Each code selects a sample
-     * layout (2-byte, 1-byte or 8-byte records) and a time step in receivePackage.
+     * Style codes are compared with bytes 2-3 of each data packet. Each code selects a record
+     * width in sampleWidth (2-byte, 1-byte or 8-byte records), a value decoding in decodeValue and
+     * a time step in addTimedSample.
      */
     private static final int STEP_STYLE = 0;
     private static final int SLEEP_STYLE = 1;
@@ -37,6 +41,12 @@
     private static final int AIR_PRESSURE_STYLE = 10;
 
     /**
+     * Every data packet starts with the packet number in bytes 0-1 and the style in bytes 2-3.
+     * Records follow from this offset on.
+     */
+    private static final int PACKAGE_HEADER_LENGTH = 4;
+
+    /**
      * The packet index receivePackage expects next, starting at 0. It also equals the number of
      * packets accepted so far, which callback compares with the directory's package count.
      */
@@ -81,7 +91,12 @@
     }
 
     private void receivePackage(byte[] protocol) {
-        // Bytes 0-1 carry the packet number and bytes 2-3 the style. Samples start at byte 4.
+        // Bytes 0-1 carry the packet number and bytes 2-3 the style. Samples start at byte 4. A
+        // frame too short to hold that header is treated like a lost packet: mIndex stays put.
+        if (protocol.length < PACKAGE_HEADER_LENGTH) {
+            LogUtils.debug("DataManager", "分包数据发生丢失");
+            return;
+        }
         int index = ByteHelper.calculateHigh(protocol[0], protocol[1]);
         int style = ByteHelper.calculateHigh(protocol[2], protocol[3]);
         // Only the exact next packet is accepted. A gap or repeat is logged and mIndex stays put,
@@ -90,89 +105,105 @@
             // getTimezoneOffset gives minutes west of UTC, so UTC+8 yields -480. That becomes -8,
             // then 8, then 28800 seconds, which is subtracted from every timestamp below.
             int timeZone = ((new Date().getTimezoneOffset() / 60) * -1) * 60 * 60;
-            // Step and sleep use 2-byte samples 5 minutes apart, 8 per packet. Example: packet 2,
-            // sample at i=8 gives 2 + 16 = 18, so the timestamp is utc + 5400 - timeZone.
-            if (style == STEP_STYLE || SLEEP_STYLE == style) {
-                for (int i = 4; i < protocol.length; i += 2) {
-                    // 0xFFFF marks the end of the valid data
-                    if (0xFF == ByteHelper.calculateHigh(protocol[i]) && 0xFF == ByteHelper.calculateHigh(protocol[i + 1])) {
-                        break;
-                    }
-                    int data = ByteHelper.calculateHigh(protocol[i], protocol[i + 1]);
-                    int numberIndex = ((i - 4) / 2) + (index * DirectoryContentApi.PER_COUNT / 2);
-                    mDataMsgs.add(new DataMsg(style, data, mDirectoryContentModel.getUtc() + (numberIndex * 5 * 60) - timeZone));
-                }
-                mIndex++;
-            } else if (HEART_RATE_STYLE == style) {
-                // Heart rate uses one byte per sample at 2-minute spacing, 16 per packet. A single
-                // 0xFF byte ends the data.
-                for (int i = 4; i < protocol.length; i++) {
-                    if (0xFF == ByteHelper.calculateHigh(protocol[i])) {
-                        break;
-                    }
-                    int data = ByteHelper.calculateHigh(protocol[i]);
-                    int numberIndex = ((i - 4) / 1) + (index * DirectoryContentApi.PER_COUNT);
-                    mDataMsgs.add(new DataMsg(style, data, mDirectoryContentModel.getUtc() + (numberIndex * 2 * 60) - timeZone));
-                }
-                mIndex++;
-            } else if (BLOOD_PRESSURE_STYLE == style) {
-                // Blood pressure records are 8 bytes each: two 16-bit readings followed by their
-                // own 32-bit timestamp. The directory utc is not used for this style.
-                for (int i = 4; i < protocol.length; i += 8) {
-                    if (0xFF == ByteHelper.calculateHigh(protocol[i]) && 0xFF == ByteHelper.calculateHigh(protocol[i + 1])) {
-                        break;
-                    }
-                    int blood1 = ByteHelper.calculateHigh(protocol[i], protocol[i + 1]);
-                    int blood2 = ByteHelper.calculateHigh(protocol[i + 2], protocol[i + 3]);
-                    long utc = ByteHelper.calculateHigh(protocol[i + 4], protocol[i + 5], protocol[i + 6], protocol[i + 7]);
-                    mDataMsgs.add(new DataMsg(style, blood1, blood2, utc - timeZone));
-                }
-                mIndex++;
-            } else if (INFRARED_TEMP_STYLE == style) {
-                // The temperature and pressure styles space samples by the directory's
-                // getPerTime() instead of a fixed step.
-                for (int i = 4; i < protocol.length; i += 2) {
-                    if (0xFF == ByteHelper.calculateHigh(protocol[i]) && 0xFF == ByteHelper.calculateHigh(protocol[i + 1])) {
-                        break;
-                    }
-                    int data = ByteHelper.calculateHigh(protocol[i], protocol[i + 1]);
-                    int numberIndex = ((i - 4) / 2) + (index * DirectoryContentApi.PER_COUNT / 2);
-                    mDataMsgs.add(new DataMsg(style, data, mDirectoryContentModel.getUtc() + (numberIndex * mDirectoryContentModel.getPerTime()) - timeZone));
-                }
-                mIndex++;
-            } else if (ENVIRONMENT_TEMP_STYLE == style) {
-                for (int i = 4; i < protocol.length; i += 2) {
-                    if (0xFF == ByteHelper.calculateHigh(protocol[i]) && 0xFF == ByteHelper.calculateHigh(protocol[i + 1])) {
-                        break;
-                    }
-                    int data;
-                    // negative values are sent as two's complement
-                    if (protocol[i] >> 7 == -1) {
-                        data = 0 - ((ByteHelper.calculateHigh(protocol[i], protocol[i + 1]) ^ 0xFFFF) + 1);
-                    } else {
-                        data = ByteHelper.calculateHigh(protocol[i], protocol[i + 1]);
-                    }
-                    int numberIndex = ((i - 4) / 2) + (index * DirectoryContentApi.PER_COUNT / 2);
-                    mDataMsgs.add(new DataMsg(style, data, mDirectoryContentModel.getUtc() + (numberIndex * mDirectoryContentModel.getPerTime()) - timeZone));
-                }
-                mIndex++;
-            } else if (AIR_PRESSURE_STYLE == style) {
-                for (int i = 4; i < protocol.length; i += 2) {
-                    if (0xFF == ByteHelper.calculateHigh(protocol[i]) && 0xFF == ByteHelper.calculateHigh(protocol[i + 1])) {
-                        break;
-                    }
-                    int data = ByteHelper.calculateHigh(protocol[i], protocol[i + 1]);
-                    int numberIndex = ((i - 4) / 2) + (index * DirectoryContentApi.PER_COUNT / 2);
-                    // The raw value is divided by 10 with integer division, so 10135 is stored as
-                    // 1013.
-                    mDataMsgs.add(new DataMsg(style, data / 10, mDirectoryContentModel.getUtc() + (numberIndex * mDirectoryContentModel.getPerTime()) - timeZone));
-                }
+            // Every known style has a fixed record width. An unknown style has none, so nothing is
+            // decoded and mIndex stays put.
+            int width = sampleWidth(style);
+            if (width > 0) {
+                decodeSamples(protocol, index, style, width, timeZone);
                 mIndex++;
             }
             // This log runs for any style, including unknown ones, which leave mIndex unchanged.
             LogUtils.debug("DataManager", "分包数据收到" + index + "包,总共有" + mDirectoryContentModel.getCount() + "包");
         } else {
             LogUtils.debug("DataManager", "分包数据发生丢失");
+        }
+    }
+
+    /**
+     * Walks the records of one data packet. Only whole records are read: a trailing record that
+     * the frame cuts short is dropped, as is everything from the first end marker on.
+     */
+    private void decodeSamples(byte[] protocol, int index, int style, int width, int timeZone) {
+        for (int i = PACKAGE_HEADER_LENGTH; i + width <= protocol.length; i += width) {
+            if (isEndMarker(protocol, i, width)) {
+                break;
+            }
+            if (BLOOD_PRESSURE_STYLE == style) {
+                // Blood pressure records are 8 bytes each: two 16-bit readings followed by their
+                // own 32-bit timestamp. The directory utc is not used for this style.
+                int blood1 = ByteHelper.calculateHigh(protocol[i], protocol[i + 1]);
+                int blood2 = ByteHelper.calculateHigh(protocol[i + 2], protocol[i + 3]);
+                long utc = ByteHelper.calculateHigh(protocol[i + 4], protocol[i + 5], protocol[i + 6], protocol[i + 7]);
+                mDataMsgs.add(new DataMsg(style, blood1, blood2, utc - timeZone));
+            } else {
+                // Position of the sample in the whole directory entry: each earlier packet counts
+                // for PER_COUNT / width samples.
+                int numberIndex = ((i - PACKAGE_HEADER_LENGTH) / width) + (index * DirectoryContentApi.PER_COUNT / width);
+                addTimedSample(style, decodeValue(protocol, i, style), numberIndex, timeZone);
+            }
+        }
+    }
+
+    /**
+     * Record width in bytes for a style, or 0 for a style this service does not decode.
+     */
+    private static int sampleWidth(int style) {
+        switch (style) {
+            case STEP_STYLE:
+            case SLEEP_STYLE:
+            case INFRARED_TEMP_STYLE:
+            case ENVIRONMENT_TEMP_STYLE:
+            case AIR_PRESSURE_STYLE:
+                return 2;
+            case HEART_RATE_STYLE:
+                return 1;
+            case BLOOD_PRESSURE_STYLE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The end of the valid data is marked by a single 0xFF in 1-byte records and by 0xFFFF at the
+     * start of wider records.
+     */
+    private static boolean isEndMarker(byte[] protocol, int offset, int width) {
+        if (0xFF != ByteHelper.calculateHigh(protocol[offset])) {
+            return false;
+        }
+        return width == 1 || 0xFF == ByteHelper.calculateHigh(protocol[offset + 1]);
+    }
+
+    private static int decodeValue(byte[] protocol, int offset, int style) {
+        if (HEART_RATE_STYLE == style) {
+            return ByteHelper.calculateHigh(protocol[offset]);
+        }
+        // negative environment temperatures are sent as two's complement
+        if (ENVIRONMENT_TEMP_STYLE == style && protocol[offset] >> 7 == -1) {
+            return 0 - ((ByteHelper.calculateHigh(protocol[offset], protocol[offset + 1]) ^ 0xFFFF) + 1);
+        }
+        int data = ByteHelper.calculateHigh(protocol[offset], protocol[offset + 1]);
+        // The raw air pressure is divided by 10 with integer division, so 10135 is stored as 1013.
+        if (AIR_PRESSURE_STYLE == style) {
+            return data / 10;
+        }
+        return data;
+    }
+
+    /**
+     * Timestamps a sample from the directory utc. Step and sleep samples are 5 minutes apart, heart
+     * rate samples 2 minutes, and the temperature and pressure styles use the directory's
+     * getPerTime(). Example: step packet 2, sample at i=8 gives 2 + 16 = 18, so the timestamp is
+     * utc + 5400 - timeZone.
+     */
+    private void addTimedSample(int style, int data, int numberIndex, int timeZone) {
+        if (STEP_STYLE == style || SLEEP_STYLE == style) {
+            mDataMsgs.add(new DataMsg(style, data, mDirectoryContentModel.getUtc() + (numberIndex * 5 * 60) - timeZone));
+        } else if (HEART_RATE_STYLE == style) {
+            mDataMsgs.add(new DataMsg(style, data, mDirectoryContentModel.getUtc() + (numberIndex * 2 * 60) - timeZone));
+        } else {
+            mDataMsgs.add(new DataMsg(style, data, mDirectoryContentModel.getUtc() + (numberIndex * mDirectoryContentModel.getPerTime()) - timeZone));
         }
     }
 
